The post-processing screen ignores every progress request it receives. When its presenter asks for progress to be shown or hidden, nothing changes, so a courier looking at an empty or outdated list cannot tell whether work is still going on. Please show a loading indicator over the list while progress is requested, and remove it when progress ends. This should work wherever the screen is hosted. A request that arrives while the view is still being created must not be lost, and an indicator must never be left over from an earlier view. The list must stay usable underneath.

DeliveryPostProcessingFragment implements showProgress() and hideProgress() as `= Unit`, and the comment above them says openly that no indicator is shown or hidden. The presenter therefore has a contract for reporting that it is busy, and this view discards both halves of it. On screen, an empty list that is loading looks the same as an empty list that has finished loading. The fix belongs in this fragment, because the requests already arrive here and only their effect is missing.

The first question is where the indicator lives. The obvious place is the layout behind FragmentOrderDeliveryTaskBinding, but that name does not match this fragment, so the layout is probably shared with another screen. A new element there could then appear on a screen that never manages it. I prefer to build the indicator in code: onCreateView puts binding.root into a FrameLayout and adds a centred ProgressBar after it, so that it is drawn on top. The binding itself stays as it is, and initView() still reaches binding.recyclerView in the same way.

Wrapping the root should not change how the list is laid out. The present code inflates without a parent, so binding.root carries no layout params and the hosting container supplies its defaults. The FrameLayout is also returned without params, so it receives those same defaults, and binding.root fills it with MATCH_PARENT in both directions. The ProgressBar uses WRAP_CONTENT with Gravity.CENTER. It is not clickable, so touches go through to the list and scrolling keeps working while the indicator spins.

Timing is the less obvious part. onCreateView calls presenter.linkView(this) before it inflates the binding, so the presenter could call showProgress() synchronously from there, when no view exists yet. Touching a lateinit view at that moment would throw. For that reason I keep two pieces of state: a nullable progressBar and a Boolean, isProgressShown, which remembers the latest request. A request always updates the Boolean and touches the ProgressBar only if there is one. When the wrapper is built, the remembered value is applied to the new ProgressBar.

Two cases show the difference. If the view exists and the presenter calls showProgress(), today the call returns Unit and the screen does not change; afterwards isProgressShown is true and the ProgressBar becomes View.VISIBLE, until hideProgress() sets it to View.GONE. If showProgress() arrives from inside linkView, today it is dropped as well; afterwards the Boolean is already true when progressBar is still null, and the ProgressBar created a moment later starts as View.VISIBLE. With no request at all the Boolean is false, so the ProgressBar starts as View.GONE and the screen looks as it does now.

The view's end needs the same care. onDestroyView calls presenter.unlinkView(), and after that the presenter probably has no reference through which it could send hideProgress(). A fragment instance can outlive its view, for example on the back stack, so a Boolean left at true would give the next view an indicator that nobody switches off. I therefore clear both progressBar and isProgressShown right after unlinkView(). Clearing them after that call, not before it, also covers a presenter that sends one last request while it is being unlinked. Dropping the ProgressBar reference additionally keeps the progressBar field from pointing to a destroyed view.

I considered counting requests, so that two overlapping showProgress() calls would need two hideProgress() calls. Nothing in the two method names promises balanced pairs, and a counter that misses one call would leave the indicator on screen for good. A plain Boolean, where the latest request wins, follows the names literally and is idempotent. I also leave the list visible instead of hiding it during progress, because rows that are already there are still useful to the courier.

Two assumptions about the presenter have to be checked. Because these methods have had no effect so far, a missing hideProgress() on some error path would have gone unnoticed, and it would now leave the indicator spinning. Likewise, a call from a background thread is harmless today but would now touch a view from the wrong thread. The presenter probably calls both methods on the main thread and in pairs, but I want to confirm that before relying on it.

The hosts need no change. DeliveryTaskActivity, ShippingTaskActivity and SelfPickupTaskActivity all obtain the fragment through DeliveryPostProcessingFragment.create(), which keeps its signature. The one thing that differs for outside code is that the fragment's root view is now a FrameLayout around the inflated layout. Lookups by id still work, because they search the children too.

A test should pin down four things: the ProgressBar is View.GONE on a fresh view with no request; showProgress() and hideProgress() toggle it; a showProgress() issued from within linkView is visible once onCreateView returns; and a view re-created after a showProgress() with no matching hideProgress() starts without the indicator. The last two matter most, since they depend on the order of calls in onCreateView and onDestroyView, which a later cleanup could easily disturb.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,17 @@
      */
     private lateinit var binding: FragmentOrderDeliveryTaskBinding
 
+    /**
+     * Indicator drawn over the list. Null whenever the fragment has no view.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Latest progress request from the presenter. Kept apart from the indicator because a request
+     * may arrive from linkView, before the indicator is created.
+     */
+    private var isProgressShown = false
+
     private fun initView(){
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(binding.recyclerView.context)
@@ -56,12 +70,43 @@
     }
 
     /**
-     * Progress requests from the presenter have no visible effect here; no indicator is shown or
-     * hidden.
+     * Shows the indicator over the list. The list stays visible and can still be scrolled.
      */
-    override fun showProgress() = Unit
+    override fun showProgress() = setProgressVisible(true)
 
-    override fun hideProgress() = Unit
+    override fun hideProgress() = setProgressVisible(false)
+
+    /**
+     * Remembers the request and applies it to the indicator if there is one already.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        isProgressShown = visible
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the content into a frame with a centered indicator on top of it. The indicator starts
+     * in the state the presenter asked for last.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val indicator = ProgressBar(content.context)
+        progressBar = indicator
+        setProgressVisible(isProgressShown)
+
+        val contentParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(content.context).apply {
+            addView(content, contentParams)
+            addView(indicator, indicatorParams)
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach. The when has no else branch, so an unknown host
@@ -77,11 +122,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         presenter.linkView(this)
         binding = FragmentOrderDeliveryTaskBinding.inflate(inflater)
-        return binding.root
+        return wrapWithProgress(binding.root)
     }
 
     override fun onDestroyView() {
         presenter.unlinkView()
+        // An unlinked presenter can no longer hide the indicator, so the next view starts without it.
+        progressBar = null
+        isProgressShown = false
         super.onDestroyView()
     }
 
